The score activity repeats itself in two places. The insert path carries two identical "show the board or finish" branches that differ only in whether the score was stored. The title setup builds the same "Local High Scores - difficulty" string three times, one per table name. Collapse both so each decision is made once, with exactly the same behaviour and titles for every caller.

In insertlocalscore the method first asks DBHelper.topTenScore whether the new score ranks. If it does, the score is inserted and then a LOCALSCORE request shows the board while anything else finishes. If it does not, the else branch runs the very same LOCALSCORE check with the very same two outcomes. The only real difference between the branches is the insertScore call. Anyone changing what happens after an add, for example a new localglobal value, has to remember to change both copies, and the comment in the else branch suggests the two were meant to differ when they are not.

The fix is to guard only the insert with topTenScore and let one shared LOCALSCORE check follow it. The order stays as it is: the insert still happens before showscoretable reads the scores back, so a ranking score still appears on the board the LOCALSCORE caller sees. A GLOBALSCORE request, which is also the default, still finishes right after the insert. I also drop the redundant "== true" because the condition is already a boolean. One could instead move the show-or-finish choice into onCreate after the insertlocalscore call, but that would change what this public method does on its own. Keeping it inside the method is the smaller and safer simplification.

The second duplication is in showscoretable. Three independent ifs compare Tablename with "cowPotEasy", "cowPotMedium" and "cowPotHard", and each rebuilds strLocalHighScores + " - " + the difficulty string. They also call a pointless toString on a string literal. I pick only the difficulty text in an if/else-if chain and build the title once, when a difficulty was found. The names are distinct, so else-if matches the same cases the separate ifs did. Any other table name leaves difficulty null and titleText keeps its default, so the existing comment stays true. A null Tablename still fails on the first equals call, just as before. I use a null String as the "no match" marker rather than a zero resource id, so nothing depends on a sentinel value.

Two examples. For tablename "cowPotHard" with a LOCALSCORE add of a score that misses the top ten, the present code skips the insert, goes to the else branch and shows the board. The title is strLocalHighScores + " - " + strHard. Under the new lines the insert is skipped, the shared check shows the board, and difficulty becomes strHard, which gives the same title. For a GLOBALSCORE add on "cowPotEasy" that ranks, both versions insert and then finish without building any table.

A test should pin the four combinations of ranking or not crossed with LOCALSCORE or GLOBALSCORE. Only a ranking score should be inserted, and only LOCALSCORE should keep the activity open. It should also check the title for each of the three table names and for an unknown name, which should still get "Local High Scores".

@@ -98,21 +98,13 @@
 		// A score is stored only when it makes the top ten. Either way, LOCALSCORE shows the board
 		// and any other value finishes.
 		newScore = Score; // highlighted at its rank on the board
-		if (DBHelper.topTenScore(Tablename, Score) == true) {
+		if (DBHelper.topTenScore(Tablename, Score))
 			myDBHelper.insertScore(Tablename, Date, UserName, Score);
-			// Show our scores immediately if scoreboard.
-			if (LocalGlobal == LOCALSCORE)
-				showscoretable(Tablename);
-			else
-				finish();
-		}
-		else {
-			// Not good enough but let's show the scores anyway if scoreboard.
-			if (LocalGlobal == LOCALSCORE)
-				showscoretable(Tablename);
-			else
-				finish();
-		}		
+		// Show the scores if scoreboard, whether or not this one was good enough to store.
+		if (LocalGlobal == LOCALSCORE)
+			showscoretable(Tablename);
+		else
+			finish();
 	}
 	
 	public void showscoretable(String Tablename)
@@ -134,14 +126,16 @@
         });
         
         // Any table name other than these three keeps the default title, "Local High Scores".
-        if (Tablename.equals("cowPotEasy".toString()))
-        	titleText = this.getString(R.string.strLocalHighScores) + " - " + this.getString(R.string.strEasy);
-        
-        if (Tablename.equals("cowPotMedium".toString()))
-        	titleText = this.getString(R.string.strLocalHighScores) + " - " + this.getString(R.string.strMedium);
-        
-        if (Tablename.equals("cowPotHard".toString()))
-        	titleText = this.getString(R.string.strLocalHighScores) + " - " + this.getString(R.string.strHard);        
+        String difficulty = null;
+        if (Tablename.equals("cowPotEasy"))
+        	difficulty = this.getString(R.string.strEasy);
+        else if (Tablename.equals("cowPotMedium"))
+        	difficulty = this.getString(R.string.strMedium);
+        else if (Tablename.equals("cowPotHard"))
+        	difficulty = this.getString(R.string.strHard);
+        
+        if (difficulty != null)
+        	titleText = this.getString(R.string.strLocalHighScores) + " - " + difficulty;
 	        
         // Set title text, if method was called with a string to set.
         if (titleText != null) {
